Audio tracks come back from the web player as a list of names, language codes and flags, but nothing helps a caller pick one of them for a user's preferred language. Each integrator has to write their own loop, and most compare tags with plain equality, so a device set to "en" never finds an "en-US" track and "EN" misses "en". We want one shared way to get the index of the best track for a preferred language. It should prefer an exact match, then the same base language, then the track marked as default, and clearly signal when nothing fits.

Today the class is a plain holder. parseJson walks the "tracks" array of the enclosing object and builds one AudioTrack per entry. It reads "language" with optString, so a missing key becomes an empty string rather than null. "defaulttrack" is read with optBoolean and falls back to false. The list that comes out, which the web player event handler builds and hands on through the playback state and the player view's getAudioTracks, carries the language tags just as the stream manifest wrote them. Nothing on the Java side interprets them.

That leaves every consumer to pick a track on its own. The obvious loop compares getLanguage() with a preferred tag using equals, and it fails in ordinary cases. Manifests mix "en", "en-US" and sometimes "en_US" or upper-case forms. A device locale often gives just the language. Fallback is also easy to get wrong: when nothing matches, the sensible choice is the track the stream author flagged as default, not index zero. The data needed for all of this already sits in the model, so the choice belongs next to it rather than being reinvented at every call site.

I am going to add a static method, findTrackIndex, that takes the parsed list and a preferred language and returns an index, or -1. It returns an index rather than the AudioTrack because selection on the player side is almost certainly by position in the same list, and an index also keeps the -1 "nothing suitable" signal unambiguous. It is static and takes a List<AudioTrack> so it fits directly on what parseJson and getAudioTracks already return. It needs no new instance state, and the JSON keys that parseJson and toJson read and write stay exactly as they are.

The matching works in three tiers, each scanning the list in order so that the first qualifying track wins and the result is deterministic. The first tier is an exact match with equalsIgnoreCase, so "EN-us" finds "en-US". The second tier compares primary subtags. A private helper, primarySubtag, cuts the tag at the first '-' or '_', whichever comes first, and lower-cases the rest with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing behaves oddly under a Turkish locale with letters like 'I'. The third tier returns the first track whose isDefaultTrack() is true. I also expose that last tier on its own as findDefaultTrackIndex, since a caller with no language preference wants exactly that. If no track qualifies, the result is -1.

I considered putting a matchesLanguage instance method on the track instead. It would make the exact-versus-primary ordering awkward, though, because a single boolean cannot say which tier matched. Callers would still need two passes, which is the very loop I want to centralise. Keeping the two passes inside one static method keeps the preference order in one place.

Empty strings need care, because parseJson produces "" for a missing language. A track with an empty language must never count as a match. In the exact tier an empty preferred language is skipped outright. In the primary tier I skip tracks whose language is empty. I also skip the whole tier when the preferred tag's primary part is empty, as with a malformed "-US", so two odd tags cannot match each other on an empty prefix. Null languages can still occur on tracks built through the constructor or setters, so the loops check for null as well. A null or empty preferred language skips straight to the default-track fallback. The list itself is expected to be non-null, which is what parseJson guarantees.

Take as an example a list parsed from [{"language":"en-US"},{"language":"fr","defaulttrack":true}]. Today nothing in the class answers "which track for en?", and a naive equals loop finds nothing. With the new method, "en" misses in the exact tier, and in the primary tier "en-US" reduces to "en", so the result is 0. "EN-us" hits the exact tier and also gives 0. "de" matches neither tier and falls back to the default flag, giving 1. A null preferred language also gives 1. If the second track were not flagged as default, "de" would give -1.

A second case shows why exact matching comes first. For tracks ["en-GB", "en-US"] and the preference "en-US", a purely primary comparison would return 0. The exact tier returns 1, which is what the user asked for. For the preference "en" the result is 0, the first track sharing the base language, because list order is the tie-breaker.

Beyond the new methods and the helper, the new import of java.util.Locale is needed for the lower-casing. The class header comment should mention the selection helper so that its description of the class stays complete. The existing parseJson and toJson bodies, their keys and their error handling are untouched, so the event handler and the playback state receive exactly what they receive now.

Tests should pin down several things. Exact case-insensitive matches beat primary-subtag matches. Both '-' and '_' separators reduce to the same primary subtag. Tracks with an empty or null language never match. A null or empty preference goes straight to the default track. When several tracks qualify, the earliest one wins. An empty list, or a list with no match and no default flag, returns -1.

@@ -1,7 +1,8 @@
 /*
  * Models one audio track's name, language, group id and default and auto-select flags. parseJson
  * builds a list from a "tracks" array in the enclosing object, and toJson writes a single track
- * back using the same lowercase keys.
+ * back using the same lowercase keys. findTrackIndex picks the track to select for a preferred
+ * language, falling back to the track flagged as default.
  */
 package com.longtailvideo.jwplayer.media.audio;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,46 @@
         return audioTracks;
     }
 
+    /**
+     * Picks the track to play for a preferred language. An exact tag match, ignoring case, wins;
+     * otherwise the first track with the same primary subtag ("en" for "en-US" or "en_GB") is
+     * taken; otherwise the first track flagged as default. Tracks with an empty or null language
+     * never match. Returns -1 when nothing qualifies.
+     */
+    public static int findTrackIndex(List<AudioTrack> audioTracks, String preferredLanguage) {
+        if (preferredLanguage != null && !preferredLanguage.isEmpty()) {
+            for (int i = 0; i < audioTracks.size(); i++) {
+                String language = audioTracks.get(i).getLanguage();
+                if (language != null && language.equalsIgnoreCase(preferredLanguage)) {
+                    return i;
+                }
+            }
+            String preferredPrimary = primarySubtag(preferredLanguage);
+            if (!preferredPrimary.isEmpty()) {
+                for (int i = 0; i < audioTracks.size(); i++) {
+                    String language = audioTracks.get(i).getLanguage();
+                    if (language != null && !language.isEmpty()
+                            && primarySubtag(language).equals(preferredPrimary)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return findDefaultTrackIndex(audioTracks);
+    }
+
+    /**
+     * Returns the index of the first track flagged as default, or -1 if there is none.
+     */
+    public static int findDefaultTrackIndex(List<AudioTrack> audioTracks) {
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (audioTracks.get(i).isDefaultTrack()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -119,4 +161,15 @@
         }
         return jsonObject;
     }
+
+    // Cuts a tag at the first '-' or '_' and lower-cases the rest, so "EN-us" and "en_GB" both give "en".
+    private static String primarySubtag(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator < 0 ? languageTag : languageTag.substring(0, separator);
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
